The game account name editor can always be left with the title back button or the Back key, and doing so reports a cancel to the waiting thread. Some flows need an editor that cannot be dismissed. Creating a new account is one: there the account must get a name, or be deleted, before the flow can go on.

Callers should be able to put a boolean "cancelable" extra on the action request. When it is false, Back and the title back button do nothing. When it is missing or true, behaviour stays exactly as it is today.

Today the editor has exactly one way out that it owns itself, the private cancel method. Both onClick, when the view id matches the title bar's back button id, and onKeyDown, on KEYCODE_BACK, call it. It calls finishWithResult with ACTION_CANCEL and -12 and then finishActivity. Nothing in the request can change that. Every editor can be dismissed, and every dismissal hands the waiting thread a cancel.

The create and edit account threads both wait on this editor. For editing, a cancel is a natural answer. For creation it is awkward, because the thread gets a cancel and must cope with an account that has no confirmed name. The request already carries options for this screen. "suggest_name" prefills the name and "del_btn_visible" controls the delete button. A third boolean fits that pattern, and so the caller can decide whether a cancel is an acceptable outcome at all.

I read the flag in createBody next to the other two, with Bundle.getBoolean and a default of true. The default matters most here. Every request built today lacks the key, so every one of them must keep the cancelable behaviour. Reading it from getActionRequest().extras, like the others, also keeps the existing rule intact: a value put only on the intent's own extras is not seen.

The value is kept in a package field, cancelable, next to delButtonVisible and suggestName. It needs no initializer for the same reason the other two have none. createBody runs inside the super constructor, so a field initializer would run afterwards and overwrite the value just read from the request. The field comment that says "Both are set in createBody" becomes "All three". The comment in createBody that speaks of both fields being assigned before the layout is constructed becomes all three as well. Because the field is package visible and assigned before ServerNameEditLayout is built, the layout could read it too, but it does not need to.

The gate itself belongs in cancel and not in onClick and onKeyDown separately. Both entry points already funnel through cancel, and one early return when cancelable is false covers both. If someone later adds a third way to cancel, it goes through the same method and gets the same rule. I also considered hiding the title bar's back button when the editor is not cancelable. The only TitleBarView calls used here are setBackButtonStyle and getBackButtonId. buildTitleBar also probably runs in the base class around the time createBody does, so the flag might not be read yet. Ignoring the click is the reliable choice.

onKeyDown keeps returning true for Back, even when cancel does nothing. That is deliberate. If it returned false, the activity would probably handle Back itself and close. The waiting thread would then get no result at all, which is worse than a cancel. Consuming the key keeps the screen up with no side effects. I add a comment there so no one "fixes" the return value later.

Edge cases follow. If a request sets "cancelable" to false and "del_btn_visible" to false, the only way forward is a rename that reports OK with 0. That is the intended strict mode for creation, and it is the caller's choice. If the key holds something other than a boolean, Bundle.getBoolean falls back to the default true. A malformed request therefore degrades to today's behaviour rather than trapping the user. Results the layout reports for rename and delete are untouched, because the gate sits only in cancel.

Two examples. A request whose extras hold only "suggest_name" with "Alt" gives suggestName "Alt", delButtonVisible true and cancelable true. Pressing Back reports ACTION_CANCEL with -12 and closes, exactly as now. A request with "cancelable" set to false gives cancelable false. Today Back on that request still reports ACTION_CANCEL with -12 and closes, because the extra is simply ignored. With the new lines, onKeyDown returns true, nothing is reported and the screen stays open. A tap on the title back button likewise does nothing.

The file header comment and the class Javadoc both describe leaving via Back as always reporting CANCEL/-12. The header says cancel "reports ACTION_CANCEL with -12 and then closes", and the Javadoc lists CANCEL/-12 (Back) among the results. Those statements become conditional, so both get the new extra and its default. A short doc comment on cancel records the early return.

A test should pin down four things. First, a request without the key still cancels on Back and on the back button click, with ACTION_CANCEL and -12. Second, a request with "cancelable" set to false produces no result on either path. Third, onKeyDown still returns true for Back in both cases and false for other keys. Fourth, suggestName and delButtonVisible read exactly as before whatever the new flag says.

No other file has to change. The registration of the editor class and the ServerNameEditLayout constructor that takes the editor and a context keep their signatures. Callers that want the strict mode only add the extra to the request they already build.

@@ -1,8 +1,10 @@
 /*
- * Hosts the name editor of a game account. createBody reads the prefill name and the delete-button
- * flag from the action request's extras, keeps them in package fields, and then builds
- * ServerNameEditLayout with this screen as owner. Leaving by the title back button or the Back key
- * goes through cancel, which reports ACTION_CANCEL with -12 and then closes.
+ * Hosts the name editor of a game account. createBody reads the prefill name, the delete-button
+ * flag and the cancelable flag from the action request's extras, keeps them in package fields, and
+ * then builds ServerNameEditLayout with this screen as owner. Leaving by the title back button or
+ * the Back key goes through cancel, which reports ACTION_CANCEL with -12 and then closes. When the
+ * request marks the editor as not cancelable, both are swallowed and the screen stays open until a
+ * rename or delete result is reported.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -23,12 +25,20 @@
 
 /**
  * Name editor of a game account (Create/EditAccountThread wait on it). Request extras:
- * "suggest_name" prefills the name, "del_btn_visible" (default true) shows the delete button.
- * Results: OK/0 with "suggest_name" (rename), OK/-80000 (delete), CANCEL/-12 (Back).
+ * "suggest_name" prefills the name, "del_btn_visible" (default true) shows the delete button,
+ * "cancelable" (default true) lets Back and the title back button leave the editor.
+ * Results: OK/0 with "suggest_name" (rename), OK/-80000 (delete), CANCEL/-12 (Back, only when
+ * cancelable).
  */
 public class ViewForGameAccountEditor extends BaseActView implements View.OnClickListener {
-    // Both are set in createBody, which runs inside super(...): no initializers.
+    // All three are set in createBody, which runs inside super(...): no initializers.
     boolean delButtonVisible;
+
+    /**
+     * False when the request asks for an editor that can only be left with a rename or a delete;
+     * a missing "cancelable" extra reads as true.
+     */
+    boolean cancelable;
 
     /**
      * Null when the request has no "suggest_name" extra, since Bundle.getString returns null for a
@@ -67,9 +77,10 @@
         // value put only on the intent is not seen here.
         Bundle extras = getActionRequest().extras;
         suggestName = extras.getString("suggest_name");
-        // Both fields are assigned before the layout is constructed, so they already hold the
+        // All three fields are assigned before the layout is constructed, so they already hold the
         // request's values while it is built.
         delButtonVisible = extras.getBoolean("del_btn_visible", true);
+        cancelable = extras.getBoolean("cancelable", true);
         return new ServerNameEditLayout(this, getContext());
     }
 
@@ -77,7 +88,14 @@
     protected void onResumeView() {
     }
 
+    /**
+     * Reports ACTION_CANCEL/-12 and closes, unless the request made the editor not cancelable, in
+     * which case nothing is reported and the screen stays open.
+     */
     private void cancel() {
+        if (!cancelable) {
+            return;
+        }
         // Reporting first and finishing second matches ViewForGameAccount, so the thread waiting
         // on this editor gets an answer on every Back.
         finishWithResult(ActionResult.ACTION_CANCEL, -12);
@@ -96,6 +114,8 @@
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancel();
+            // Back is consumed even when the editor is not cancelable, so the activity does not
+            // close on its own and leave the waiting thread without any result.
             ret = true;
         }
         return ret;
